Trade screens for the HK-connect links always send a link's first shareholder account. An investor with several accounts on one link cannot query or vote with any other, because addMarketParams never looks past the first row.

Let the user pick the account from a list, per link, and have market parameters follow that choice. The choice should survive the screen being recreated, and a screen should be able to hand it to the next one it opens. Without a choice, the first account is still sent. A link with an empty account list should add nothing instead of failing.

addMarketParams fetches the account rows of a link, returns if the rows or the packet are null, and then puts accounts[0][0] under 1021 and accounts[0][1] under 1019. The row index is a literal zero in both lines. Whatever else the array holds, only its first row can reach a packet built through this method.

The data for doing better is already there: getAccounts hands back a String[][], so the type allows many rows per link. What is missing is any memory of which row the user wants and any way to ask. A screen that wants another account today has to write 1021 and 1019 itself and bypass the shared method, which defeats the point of having it in the base class.

So I keep the choice in the base class and let addMarketParams read it. Several screens already go through this path under its other names, addMarketFields, fillMarketInfo and applyShSzType, passing a link number and a packet. If the choice lives behind addMarketParams, they all follow it without touching a call. The alternative, an overload with an account index, would push the same bookkeeping into each screen.

What to remember matters. An index is the obvious candidate, but the rows are probably rebuilt when the account query runs again, and the order could then differ. An index would silently point at a different account, which is the worst outcome on a trade screen. I remember the account code and look it up each time. If the code is no longer among the rows, the lookup falls back to the first account, which is what is sent today.

The choice is per link, keyed by the number the screens already pass. Picking an account for link 0 must not affect link 1, since the two links have separate account rows. A link with no entry behaves as it does now.

A worked example: link 0 has the rows {"17", "A100"} and {"17", "A200"}, and the user wants A200. Under the present lines the packet gets 1021 = "17" and 1019 = "A100", and nothing the user does changes that. Under the new lines, after selectAccount(0, "A200"), the packet gets 1021 = "17" and 1019 = "A200". If the rows later come back in reverse order it is still "A200", and if A200 disappears it is whatever row comes first.

The second example is an empty array. The present check only covers null, so accounts[0] throws an ArrayIndexOutOfBoundsException. The new getSelectedAccount returns null for both null and empty rows, and addMarketParams then leaves the packet alone. That is a visible difference, but it matches how missing accounts are already treated, so I want it stated and tested.

For storage I use a Bundle field rather than a map. The values are plain strings, and the same object type goes straight into saved state and into an Intent. A Hashtable in saved state is a trap: a parcelled map is read back as a HashMap, so a cast to Hashtable fails only after the process has been killed. A nested Bundle of strings has no such surprise, and I copy it when writing so later choices do not alter what was handed over.

Restoring has to happen before super.onCreate, not after it. The base onCreate probably runs init, and a screen may well build its first query there; restoring afterwards would send that query with the first account and show the wrong data. Saved state wins over the Intent, because a recreated screen still carries its old Intent while the user may have chosen something newer since. Saving always writes the nested Bundle, even when it is empty, so that precedence is clear.

Handing the choice on is explicit: the opening screen calls passSelectedAccounts on the Intent before starting the next one. I considered a static field shared by all screens, which would need no call at all, but it would outlive a logout and carry one customer's code into another session. An Intent extra is bounded by the screen. A stale or foreign code in it does no harm either, since a code only counts if it matches one of the current rows.

The list itself cannot come from promptTrade, which takes a message and two buttons and has no items. The platform AlertDialog has single-choice items with a checked position, so showAccountDialog uses that, marks the current account, and runs a listener once a choice is made. With exactly one account there is nothing to ask, so the listener runs at once. With none, or when the screen is already going away, nothing happens and the listener stays silent. Cancelling also leaves the choice untouched.

A platform dialog does not follow the activity by itself, and leaving one open across a rotation leaks its window. I keep a reference and dismiss it in onDestroy, next to where the running subscriptions are cleared. Opening the list a second time dismisses the first one, so there is never more than one on screen.

Compatibility is mostly about defaults. Method names and signatures stay, getAccounts still returns every row, and the two packet keys are the same. Screens that read the account array and take a row themselves keep doing so; they have to move to getSelectedAccount to follow the choice, and that still has to be checked screen by screen. The new onSaveInstanceState is public like onCreate here, and a subclass overriding it needs to call super.

Tests should pin the default first: no choice on two rows gives the first account. Then a chosen second account, independence of the two links, reordered rows, a vanished code, an unknown code refused with the old choice kept, and an empty array leaving the packet untouched. For the lifecycle I would recreate the screen with a choice made and check the packet built during init, then open a screen with an Intent from passSelectedAccounts, and finally recreate that one after a different choice to prove that saved state wins.

@@ -1,6 +1,9 @@
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -21,7 +24,8 @@
 /**
  * Base of the trade screens. Adds to BaseActivity: an optional presenter (from getPresenter,
  * attached before init), message and confirm dialogs, sending trade requests with a loading dialog,
- * the rows of the last query result by position, and the stock accounts of a market.
+ * the rows of the last query result by position, and the stock accounts of a market with the one
+ * the user chose among them.
  */
 public class DelegateBaseActivity<P extends Presenter> extends BaseActivity<P> {
     public P presenter;
@@ -32,6 +36,18 @@
     /** Requests the screen runs itself (PagedRequest builders); they end with the screen. */
     public app.callback.SubscriptionGroup subscriptions;
 
+    /** Where the chosen accounts are kept in the saved state and in the intent of the next screen. */
+    public static final String KEY_SELECTED_ACCOUNTS = "delegate_selected_accounts";
+
+    /**
+     * The code of the account chosen for each link, by its sh_sz_type as text; a link without a
+     * choice has no entry and uses its first account.
+     */
+    public final Bundle selectedAccounts = new Bundle();
+
+    /** The account list last opened by showAccountDialog, or null. */
+    public AlertDialog accountDialog;
+
     /** Keeps a running request (see subscriptions); null is ignored. */
     public void collect(app.callback.ActionListener subscription) {
         if (subscription == null) return;
@@ -45,6 +61,10 @@
             subscriptions.clear();
             subscriptions = null;
         }
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -69,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // Before super, so that requests built while the screen opens already use the chosen account.
+        restoreSelectedAccounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only changes after the screen opened are reported, not the state it opened in.
         final Integer initial = NetworkManager.getInstance().connectionState.getValue();
@@ -83,6 +105,24 @@
                 if (was != now) onNetworkStateChanged(now);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTED_ACCOUNTS, new Bundle(selectedAccounts));
+    }
+
+    /** Takes the accounts chosen before the screen was recreated, or else those the opening screen passed on. */
+    public void restoreSelectedAccounts(Bundle savedInstanceState) {
+        Bundle chosen = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SELECTED_ACCOUNTS);
+        if (chosen == null && getIntent() != null) chosen = getIntent().getBundleExtra(KEY_SELECTED_ACCOUNTS);
+        if (chosen != null) selectedAccounts.putAll(chosen);
+    }
+
+    /** Hands the chosen accounts to the trade screen that the intent opens. */
+    public void passSelectedAccounts(Intent intent) {
+        intent.putExtra(KEY_SELECTED_ACCOUNTS, new Bundle(selectedAccounts));
     }
 
     /** Called when the connection comes up (true) or goes down (false) while this screen exists. */
@@ -243,12 +283,76 @@
     public String[][] getAccountsByType(int marketType) { return getAccounts(marketType); }
     public String[][] getAccountsByMarket(int marketType) { return getAccounts(marketType); }
 
-    /** Puts the market's first account into the packet: 1021 account type, 1019 account code. */
+    /**
+     * The position of the chosen account in the rows of a link. The choice is kept by code, so it
+     * holds when the rows come back in another order; without a match it is the first row.
+     */
+    public int findSelectedAccount(int marketType, String[][] accounts) {
+        String code = selectedAccounts.getString(String.valueOf(marketType));
+        if (code != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (code.equals(accounts[i][1])) return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The account row in use for a link: the chosen one, or the first; null when the link has no accounts. */
+    public String[] getSelectedAccount(int marketType) {
+        String[][] accounts = getAccounts(marketType);
+        if (accounts == null || accounts.length == 0) return null;
+        return accounts[findSelectedAccount(marketType, accounts)];
+    }
+
+    /** Chooses the account of a link by its code; false, with the choice unchanged, when the link has no such account. */
+    public boolean selectAccount(int marketType, String code) {
+        String[][] accounts = getAccounts(marketType);
+        if (accounts == null || code == null) return false;
+        for (String[] account : accounts) {
+            if (code.equals(account[1])) {
+                selectedAccounts.putString(String.valueOf(marketType), code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose the account of a link from a list, then calls onSelected. A single
+     * account needs no list, so onSelected is called at once; without accounts nothing happens.
+     */
+    public void showAccountDialog(final int marketType, final BaseDialog.ConfirmListener onSelected) {
+        String[][] accounts = getAccounts(marketType);
+        if (accounts == null || accounts.length == 0 || !isStateEnable()) return;
+        if (accounts.length == 1) {
+            if (onSelected != null) onSelected.onListener();
+            return;
+        }
+        final String[] codes = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) codes[i] = accounts[i][1];
+        if (accountDialog != null) accountDialog.dismiss();
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择股东账号")
+                .setSingleChoiceItems(codes, findSelectedAccount(marketType, accounts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (selectAccount(marketType, codes[which]) && onSelected != null) onSelected.onListener();
+                    }
+                })
+                .setNegativeButton(getString(R.string.widgets_cancel), null)
+                .show();
+    }
+
+    /**
+     * Puts the market's account in use (see getSelectedAccount) into the packet: 1021 account type,
+     * 1019 account code. Without accounts the packet stays as it is.
+     */
     public void addMarketParams(int marketType, TradePacket packet) {
-        String[][] accounts = getAccounts(marketType);
-        if (accounts == null || packet == null) return;
-        packet.put("1021", accounts[0][0]);
-        packet.put("1019", accounts[0][1]);
+        String[] account = getSelectedAccount(marketType);
+        if (account == null || packet == null) return;
+        packet.put("1021", account[0]);
+        packet.put("1019", account[1]);
     }
 
     public void addMarketFields(int marketType, TradePacket packet) { addMarketParams(marketType, packet); }
